The scheduler's query methods (getTasks, both overloads, and the two "all tasks" checks) take the same lock as scheduling and cancelling. They are likely polled often while tasks run, and every poll walks the whole list under that lock. A slow TaskMatcher holds the lock for its entire run and blocks submitTask and cancelTask. Queries should run without blocking or being blocked by scheduling and cancelling, and cancelling should not walk the list twice. A query that overlaps a cancel may still report the task being cancelled. Any query that starts after the cancel returns must not.

Today every access to the `timers` registry, a `LinkedList<Timer>`, happens inside `synchronized (timers)`. The two submit methods and `cancelTask` take that lock, which is expected for writers. The four readers take it too: `allTasksRunAtLeastOnce`, `allTasksCompletedSucessfully`, `getTasks()` and `getTasks(TaskMatcher)`. Each reader walks the full list and casts every timer's listener back to `TimerListenerImpl` to reach the task. In `getTasks(TaskMatcher)` the caller's matcher also runs on each task while the lock is held. The comment there already says the weak point outright: a slow matcher delays scheduling, cancelling and other queries.

The access pattern is lopsided. Tasks are scheduled a handful of times, and `Runner` builds one `SchedulerServiceImpl` and presumably submits its work at start-up. The "have all tasks run / did they succeed" checks and task lookups are the calls that get repeated, probably from polling code that waits for work to settle. Readers also exclude each other, so two threads that only want to look at the list take turns for no reason. Readers exclude writers as well, so a fixed-rate task cannot be registered or cancelled while someone is filtering the list.

The structure that fits this is a copy-on-write list. `CopyOnWriteArrayList` gives every iterator the array that was current when the iterator was created. That array is never mutated, so a reader needs no lock at all. Writers pay for a copy of the backing array on each add or remove. With a registry that changes rarely and is read often, that is the right trade.

I considered a `ReentrantReadWriteLock` around the existing `LinkedList`. It would let readers run in parallel. But a slow matcher would still hold the read lock and stall every writer, which is the exact problem the comment points at. It also adds lock and unlock pairs to every method for less gain.

I also considered keeping a separate `Task` array published through a volatile field, so queries could skip the cast. That would mean two registries kept in step. The field `timers` is package-private and other code in the package may read it, so it must stay the one registry. It keeps its declared type `List<Timer>` and its name, and only the implementation behind it changes. Any package code that still wraps its own access in `synchronized (timers)` keeps working, because it simply serialises with the writers.

Writers still synchronize on `timers`. For `submitTask` and `submitTaskAtFixedRate` the add is atomic on its own, but keeping the lock means an add never interleaves with the find-and-remove in `cancelTask`. Those two methods need no change, and their comments stay true. The one-shot timer still stays registered after it fires, so queries still report it.

`cancelTask` needs more than dropping a lock, because its find and its removal must be one step. It keeps the lock around both. The scan still compares with `==`, stops at the first match, and silently ignores a task that is not registered. Today, after finding the timer, it calls `timers.remove(timerToCancel)`, which walks the list a second time comparing with `equals`. On a copy-on-write list that second walk comes before the array copy. Under the lock no other writer can change the list, so the position found in the scan stays valid. I count the position during the scan and remove by that index. For tasks A, B, C registered in that order, cancelling B finds it at index 1 and removes index 1, leaving A and C. An unknown task D leaves the list untouched and `cancel()` is never called. The timer is still cancelled while the lock is held, as before.

One behaviour does change, and the comment in `cancelTask` has to say so. Today no query can observe a timer that is mid-cancel, because queries wait for the lock. Once queries stop locking, a query that started iterating before the removal works on the older array. It can still report the task while its timer is being cancelled. A query that starts after the removal never sees it. With A, B, C registered, a `getTasks()` already under way when B is cancelled returns A, B, C. The next call returns A, C. That is the only visible difference, and the task names it.

The readers themselves become plain loops over the list with the same conditions. `allTasksRunAtLeastOnce` still returns false on the first task whose state is not `Task.State.Completed` and true for an empty list. `allTasksCompletedSucessfully` still looks only at `failed`, so a task that has not run still counts as successful. The `getTasks` overloads still build a fresh `ArrayList` in registration order. Callers can still iterate the result freely, and later scheduling or cancelling does not change it. The `timers.size()` used as the initial capacity may now differ from the number of elements the iterator sees if a writer runs in between. That is harmless, since the value is only a capacity hint and the list grows or stays partly unused as needed.

Running the matcher outside any lock has a second benefit. A matcher that calls `cancelTask` or `submitTask` on the same scheduler can re-enter today, because Java monitors are reentrant. It then mutates the `LinkedList` the outer loop is still iterating, and the next step of that loop would typically throw `ConcurrentModificationException`. With the snapshot iterator, the outer loop keeps walking the array it started with and finishes normally. The change shows up in queries that start afterwards.

The edge cases stay the same. An empty registry still yields true from both checks and empty lists from both `getTasks` overloads. The `timerToTask` cast is still safe, because only the two submit methods put timers into the list and both wrap the task in `TimerListenerImpl`. Adding a timer now copies the array. `submitTask` registrations are never removed unless cancelled, so a caller that submits many one-shot tasks pays a growing copy per submit. For the scheduling volume this class probably sees, that costs far less than locking every poll.

Outside the methods themselves, the import of `LinkedList` goes away and `java.util.concurrent.CopyOnWriteArrayList` is imported. The file header says every access synchronizes on the list, and that becomes false, so it must describe the split between locking writers and lock-free readers. The field gets a comment explaining that rule so later edits keep it. The comment in `getTasks(TaskMatcher)` about a slow matcher delaying scheduling must change to say the opposite.

A test should check three things. A `getTasks(TaskMatcher)` call whose matcher blocks must not prevent a concurrent `submitTask` or `cancelTask` from returning. A matcher that cancels the task it matches must finish without an exception and return the matched tasks. After `cancelTask` returns, `getTasks()` must no longer contain that task, while an unregistered task is ignored. The existing expectations for empty registries and for `allTasksCompletedSucessfully` on never-run tasks should keep passing.

@@ -2,8 +2,9 @@
  * Schedules Task objects on a TimerManager by wrapping each one in a TimerListenerImpl and keeping
  * the returned Timer in the timers list. That list is the only registry used for queries and
  * cancellation, and each Task is recovered from a Timer by casting the timer's listener back.
- * Every access to the list is synchronized on the list itself. shutdown stops the manager and then
- * sets a flag that isShutdown reports.
+ * The list is copy-on-write: scheduling and cancelling still synchronize on the list itself so
+ * that they run one at a time, while the query methods iterate an immutable snapshot of the list
+ * and take no lock. shutdown stops the manager and then sets a flag that isShutdown reports.
  */
 package com.ibm.license.mgmt.scheduler.impl;
 
@@ -19,8 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchedulerServiceImpl implements SchedulerService {
 
@@ -30,7 +31,13 @@
 
     private boolean shutdown = false;
 
-    List<Timer> timers = new LinkedList<Timer>();
+    /**
+     * Holds one Timer per submitted task, in submission order. Writers (the submit methods and
+     * cancelTask) synchronize on this list so that a find-and-remove is never interleaved with
+     * another change; readers iterate it without locking, since every iterator of a
+     * CopyOnWriteArrayList works on the array that was current when it was created.
+     */
+    List<Timer> timers = new CopyOnWriteArrayList<Timer>();
 
     /**
      * Builds its own TimerManagerImpl from the given pool size and name.
@@ -108,37 +115,41 @@
 
     /**
      * Is true only when every registered task reports State.Completed; an empty list gives true.
+     * Runs over a snapshot of the timers without taking the lock, so a caller polling this while
+     * tasks are scheduled or cancelled neither waits for nor delays them; a timer added or removed
+     * during the call is not seen by it.
      */
     public boolean allTasksRunAtLeastOnce() {
-        synchronized (timers) {
-            for (Timer timer : timers) {
-                if (timerToTask(timer).getState() != Task.State.Completed) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        for (Timer timer : timers) {
+            if (timerToTask(timer).getState() != Task.State.Completed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checks only each task's failed field, so a task that has not run yet still counts as
-     * successful; an empty list gives true.
+     * successful; an empty list gives true. Like allTasksRunAtLeastOnce it reads a snapshot of the
+     * timers and takes no lock.
      */
     public boolean allTasksCompletedSucessfully() {
-        synchronized (timers) {
-            for (Timer timer : timers) {
-                Task task = timerToTask(timer);
-                if (task.failed) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        for (Timer timer : timers) {
+            Task task = timerToTask(timer);
+            if (task.failed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cancelTask(Task task) {
         synchronized (timers) {
             Timer timerToCancel = null;
+            // Only writers hold this lock, so the list cannot change between the scan and the
+            // removal and the index found here stays valid; removing by index avoids a second,
+            // equals-based walk over the list.
+            int index = 0;
             for (Timer timer : timers) {
                 // Compares by identity, not equals, and takes only the first matching timer; a
                 // task that is not registered is silently ignored.
@@ -146,41 +157,39 @@
                     timerToCancel = timer;
                     break;
                 }
+                index++;
             }
             if (timerToCancel != null) {
-                // The timer is removed from the list and cancelled while the lock is held, so no
-                // query sees a cancelled timer.
-                timers.remove(timerToCancel);
+                // The timer is removed from the list and then cancelled while the lock is held.
+                // Queries do not lock, so one that started before the removal may still report
+                // this task; any query that starts after cancelTask returns does not.
+                timers.remove(index);
                 timerToCancel.cancel();
             }
         }
     }
 
     public List<Task> getTasks() {
-        List<Task> tasks = null;
-        synchronized (timers) {
-            // Builds a copy under the lock, so callers can iterate it without locking, and later
-            // scheduling or cancelling does not change it.
-            tasks = new ArrayList<Task>(timers.size());
-            for (Timer timer : timers) {
-                tasks.add(timerToTask(timer));
-            }
+        // Builds a copy from a snapshot of the timers without locking, so callers can iterate it
+        // freely, and later scheduling or cancelling does not change it. The size is only a
+        // capacity hint and may differ from the snapshot if a writer runs in between.
+        List<Task> tasks = new ArrayList<Task>(timers.size());
+        for (Timer timer : timers) {
+            tasks.add(timerToTask(timer));
         }
         return tasks;
     }
 
     public List<Task> getTasks(TaskMatcher taskMatcher) {
-        List<Task> tasks = null;
+        List<Task> tasks = new ArrayList<Task>(timers.size());
         Task task = null;
-        synchronized (timers) {
-            tasks = new ArrayList<Task>(timers.size());
-            for (Timer timer : timers) {
-                task = timerToTask(timer);
-                // The matcher runs while the timers lock is held, so a slow matcher delays
-                // scheduling, cancelling and other queries.
-                if (taskMatcher.matches(task)) {
-                    tasks.add(task);
-                }
+        for (Timer timer : timers) {
+            task = timerToTask(timer);
+            // The matcher runs over a snapshot with no lock held, so a slow matcher delays neither
+            // scheduling, cancelling nor other queries, and a matcher that submits or cancels
+            // tasks does not disturb this loop.
+            if (taskMatcher.matches(task)) {
+                tasks.add(task);
             }
         }
         return tasks;
